The protection type constants say only in their comments which menu commands each type disables. Code that must decide whether a command is available on a protected sheet has nothing to ask, and would have to copy those lists. Please make this information available from the constants class itself: given a protection type, a menu name and a command name, it should answer whether the command is disabled. The None type disables nothing and the All type disables everything, including commands no comment mentions. An unknown type value should be rejected with an IllegalArgumentException. Existing constants keep their names and values.

Each constant here is a bare byte, and its meaning lives in the comment above it. Contents is 2, and the comment says that Cells, Row, Column, Sheet, Autoformat and Conditional Formatting in the Format menu are disabled. Scenarios is 4, and its comment names the Scenarios command of the Tools menu. A reader can learn the rule from this, but a program cannot. Any code that needs the rule has to restate the list somewhere else, and nothing would then keep the two copies together.

The need is therefore a question the class can answer: does this type disable this command of this menu? The menu has to be part of the question, because the rules are grouped by menu and one menu may be touched by more than one type. Structure disables Cell Pivot in the Insert menu, while Objects disables Comment, Picture, Drawing, Chart, Object and Hyperlink in that same menu. Structure also disables Unhide in the Window menu, and the Window type disables Move and Size, among others. A command name on its own would leave the caller guessing which menu is meant.

I considered returning the disabled commands as a collection instead of answering yes or no. That works for the five types with a finite list, but not for All. All covers every menu command, and this class has no catalogue of every command, so a collection for All would be either empty or a partial list that looks complete. A yes-or-no answer has no such trouble: All is simply true for whatever is asked, and None is simply false.

For the data I want one small table beside each of the five constants that has a list, directly under the constant and its comment. Anyone who changes the comment then sees the table in the same glance, which is the best protection against the two drifting apart. One large table at the end of the class would be a little shorter but would separate the rule from its description. Each row starts with the menu name and continues with that menu's commands. Structure needs three rows, for Data, Window and Insert, and the others need one each.

The type parameter should be an int, not a byte. The constants are bytes, and a byte widens to int without a cast, so passing them stays easy. The exporters also differ in how they treat the value: one boxes it as a Byte for its name lookup and another as an Integer, so the second probably holds it as an int. An int parameter serves both. The constants still work as case labels, since they are compile-time constants whose values fit the switch type.

Take Objects with the menu Insert and the command Chart. Under the present lines the only things available to code are the number 3 and the name Objects, and the answer sits in prose. Under the new lines the call selects the Objects table, finds the Insert row, finds Chart after the menu name and returns true. With Structure and the same two names, the Insert row holds only Cell Pivot, so the answer is false, while Structure with Insert and Cell Pivot gives true. All with Insert and Chart gives true without consulting any table.

The first element of a row is a menu name, not a command, so the search must skip it. If it did not, asking whether the Window type disables a command called Window in the Window menu would wrongly give true. Searching only from the second element on avoids that. A menu without a row for the type gives false, and so does a command its row does not contain. Names are compared exactly as written in the comments, which I state in the documentation so that a caller does not expect differences in case to be forgiven.

A value outside the seven constants, such as 7, is a different matter. Answering false would claim that nothing is protected, and answering true would claim that everything is; both are guesses about a value with no meaning here. I throw an IllegalArgumentException that includes the value, so the mistake shows up where it is made. Zero is not in that group: it is None, and it correctly answers false.

Nothing existing has to move. The constants keep their names and numbers, so the switch in WorksheetProtection that uses all seven as case labels still compiles and behaves as before. The tables are private, so no caller can alter them or come to depend on their shape. The class comment speaks only of constants, so I extend it to mention the new question the class answers.

A test should pin down at least one command per table row, with all three Structure rows included, because that is the only type with several menus. It should check that the Insert and Window menus are kept apart between the types that share them, that All gives true for an invented command, and that None gives false for Format and Cells. It should also check that the menu name itself is not taken for a command, and that 7 and -1 both raise the exception.

@@ -3,7 +3,7 @@
 import com.belvovio.editor.utils.common.Public;
 
 /**
- * Contains spreadsheet protection type constants
+ * Contains spreadsheet protection type constants and tells which menu commands each type disables
  */
 @Public
 public final class WorksheetProtectionType extends com.belvovio.editor.internal.c.a.ms.System.Enum {
@@ -46,15 +46,30 @@
      */
     public static final byte Contents = 2;
 
+    // Commands disabled by Contents. Each row is a menu name followed by commands of that menu.
+    private static final String[][] CONTENTS_COMMANDS = {
+        {"Format", "Cells", "Row", "Column", "Sheet", "Autoformat", "Conditional Formatting"}
+    };
+
     /**
      * Visually disabled the following commands in the Insert menu: Comment, Picture, Drawing, Chart, Object, Hyperlink.
      */
     public static final byte Objects = 3;
 
+    // Commands disabled by Objects, a row per menu as above.
+    private static final String[][] OBJECTS_COMMANDS = {
+        {"Insert", "Comment", "Picture", "Drawing", "Chart", "Object", "Hyperlink"}
+    };
+
     /**
      * Visually disabled the following commands in the Tools menu: Scenarios
      */
     public static final byte Scenarios = 4;
+
+    // Commands disabled by Scenarios, a row per menu as above.
+    private static final String[][] SCENARIOS_COMMANDS = {
+        {"Tools", "Scenarios"}
+    };
 
     /**
      * + Visually disabled the following commands in the Data menu: Group and Outline, PivotTable and PivotChart Report, Consolidate
@@ -62,6 +77,13 @@
      * + Disabled the following command in the Insert menu: Cell Pivot
      */
     public static final byte Structure = 5;
+
+    // Commands disabled by Structure, a row per menu as above.
+    private static final String[][] STRUCTURE_COMMANDS = {
+        {"Data", "Group and Outline", "PivotTable and PivotChart Report", "Consolidate"},
+        {"Window", "Unhide"},
+        {"Insert", "Cell Pivot"}
+    };
 
     /**
      * Visually disabled the following commands in the Window menu:
@@ -71,6 +93,49 @@
      * + Size
      */
     public static final byte Window = 6;
+
+    // Commands disabled by Window, a row per menu as above.
+    private static final String[][] WINDOW_COMMANDS = {
+        {"Window", "Hide", "Freeze Panes", "Move", "Size"}
+    };
+
+    /**
+     * Tells whether a protection type disables a command of a menu. All disables every command and
+     * None disables nothing. The other types disable the commands documented on them. Menu and
+     * command names must be written exactly as documented there, any other name gives false.
+     *
+     * @throws IllegalArgumentException if the type is not one of the values of this class
+     */
+    public static boolean isCommandDisabled(int type, String menu, String command) {
+        switch (type) {
+            case None:
+                return false;
+            case All:
+                return true;
+            case Contents:
+                return containsCommand(CONTENTS_COMMANDS, menu, command);
+            case Objects:
+                return containsCommand(OBJECTS_COMMANDS, menu, command);
+            case Scenarios:
+                return containsCommand(SCENARIOS_COMMANDS, menu, command);
+            case Structure:
+                return containsCommand(STRUCTURE_COMMANDS, menu, command);
+            case Window:
+                return containsCommand(WINDOW_COMMANDS, menu, command);
+            default:
+                throw new IllegalArgumentException("Unknown worksheet protection type: " + type);
+        }
+    }
+
+    private static boolean containsCommand(String[][] rows, String menu, String command) {
+        for (String[] row : rows) {
+            if (row[0].equals(menu)) {
+                // The first element is the menu name, not a command.
+                return java.util.Arrays.asList(row).subList(1, row.length).contains(command);
+            }
+        }
+        return false;
+    }
 
     /**
      * Names of the values, to name a value in messages.
